When a case in the ads test fails today, it mostly says nothing useful. The bare assertions give only "AssertionError". A missing exit screen shows up as an index error, and a missing market intent shows up as a NullPointerException. When an expected log line is absent, nothing shows what was logged instead. In the uncaught-error case, the recording handler stays installed if starting or joining the worker throws. Every failure should say what was expected and what was actually there, such as the view stack or the logged messages. Shared static state should be restored whatever happens.

This test class drives the whole game through Host and checks three things: the exit screen that Back puts over the ad, the ad after a lost game, and the uncaught-error handler. Almost every check is a bare assertTrue or assertFalse. When one fails, JUnit reports only that an AssertionError happened at some line. Take the check that an ad shows under the exit screen, or the check that the menu frame is shown again. The reader then has to rerun under a debugger to learn which of several similar conditions broke and what the state was. For a test that exercises ads, the view stack and log output through Robolectric, that costs a lot.

The first case shows the worst spot. It reads ActivityAbstract.getActiveViewStack().get(1) right after host.back(). If Back stops pushing the exit screen, the stack holds only the menu. The test then fails with an index error from the list, naming index 1, and not with an assertion about the exit screen. The failure points at the wrong thing, and it says nothing about what the stack held. I want a size check ahead of the index, with a message that prints the stack. That way the same regression reads as "view stack after Back" followed by the class names that are actually there.

To print the stack I need a small helper that turns it into readable text. The file already calls size() and get(int) on getActiveViewStack(), so I walk it with exactly those two calls. I collect getClass().getSimpleName() for each entry into a list and return its toString. That gives something like a one-element bracketed list when only the menu is there, or two names when the exit screen is on top. I deliberately don't rely on the stack type offering streams or an iterator, because the only calls I can be sure of are the ones already made here.

For the size check I use "at least two" and not "exactly two". The original only required index 1 to be an ExitAPP, which would pass with more entries above it. Narrowing that to an exact count would change what the case accepts, not just how it reports. The later check that Resume leaves exactly one entry already carries the exact expectation, and I give that assertEquals a message with the stack as well.

The market case has the same kind of hole. shadowOf(host.activity).getNextStartedActivity() returns null when nothing was started. The next line calls market.getAction() and throws a NullPointerException. That makes a broken "try a new game" button look like a bug in the test itself. An assertNotNull with a message saying that the button started no activity turns it into a proper failure. That needs the assertNotNull static import, which the file does not have yet. The two assertEquals calls on the action and the data string also get messages, so the report tells them apart.

The log checks are the other weak place. Both the Analytics check and the ERROR check stream ShadowLog.getLogsForTag and use anyMatch on a substring. When nothing matches, the failure does not say whether the tag logged nothing at all or logged something close to the expected text. A second helper maps the items for a tag to their msg fields and collects them into a list. Then the message can read, for example, "no menu screen hit; logged: [...]". That uses Collectors, so java.util.stream.Collectors has to be imported. The helper only reads log.msg, which the existing lambdas already use.

Next, the uncaught-error case. It swaps the static defaultHandler for a recording lambda, starts a worker that throws, joins it, and only then puts the saved handler back. The existing comment explains that the restore comes before the asserts so a failing assert cannot leave the recorder installed. But join() is declared to throw InterruptedException, and start() can throw too. In either case the restore line never runs. The field is static and outlives the test, so every later test in the JVM would run with a handler that silently drops errors into a dead list. Putting start and join in a try and the restore in a finally closes that gap. I keep the asserts after the finally, so the original promise about failing asserts still holds, and I reword the comment to say both.

I considered just moving the asserts into the try. That would make restoration depend on the asserts passing, which is exactly what the comment warns against. So the finally is the right shape. I also considered a join with a timeout plus an isAlive check. The worker throws as its first action, though, and a plain join is what the case already trusts. Adding a timeout would only change timing behaviour, not improve the errors.

The ad case after a game gets messages that say which step failed. One covers no ad after the first lost game. Another covers the ad still showing after Back. Another covers the menu frame not coming back. The existing "not again so soon" message stays as is. The exit and double-Back cases each end in a single assertTrue on isFinishing, and they get messages too. A failure then says which way of leaving was expected to finish the activity.

Two examples make the gain concrete. First, say Back regresses so the exit screen is never pushed. Today the first case stops on get(1) with an index error about index 1. After the change, it stops on the size check with a message that begins "view stack after Back:" and lists the single class name that remains. Second, say the menu's analytics hit changes its screen name. Today the last line of the ad case fails with no text. After the change, it fails with "no menu screen hit; logged:" and the actual list of Analytics messages, so the new name is right there.

None of the checks get weaker. Every condition that was asserted is still asserted with the same expected value. The only new conditions are the stack-size guard and the not-null guard on the market intent. Both sit in front of a dereference that would have failed anyway, so no case can now pass that failed before. The helpers are private and static and read state the tests already read. Host, ActivityAbstract and ExitAPP are called only as before, and no name outside this class changes.

For edge cases, the stack helper calls getClass() on each entry. A null entry would now throw while building a failure message. The stack is pushed by the game's own view code, so null entries are probably impossible, and it still has to be checked whether anything can push one. The log helper works on an empty list and prints "[]", which is itself useful information. The message strings are built eagerly even when the assert passes. That is cheap here and keeps the code in the file's plain style.

What this pins down is the diagnosis of each existing case more than new behaviour. A missing exit screen, a missing market intent, a missing log line, or an activity that does not finish each now fails with a message that names the expectation and shows the relevant state. The uncaught-error case leaves defaultHandler as it found it, whether the worker thread, the wait or the asserts go wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +69,37 @@
 		return false;
 	}
 
+	/** The simple class names of the active view stack, bottom first, for failure messages. */
+	private static String stackNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ActivityAbstract.getActiveViewStack().size(); i++)
+			names.add(ActivityAbstract.getActiveViewStack().get(i).getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/** The messages logged under a tag, so a missing log line shows what was logged instead. */
+	private static String logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void backOnTheMenuShowsTheExitScreenAndResumeClosesIt() {
 		host.back();
-		// The menu sits at index 0 of the stack, and the exit screen is pushed above it.
-		assertTrue(ActivityAbstract.getActiveViewStack().get(1) instanceof ExitAPP);
-		assertTrue(adShows());
-		assertTrue(host.shows(host.activity.getString(R.string.exit)));
-		assertTrue(host.shows(host.activity.getString(R.string.tryNewGame)));
+		// The menu sits at index 0 of the stack, and the exit screen is pushed above it. The size is
+		// checked first, so a missing exit screen fails with the stack and not with an index error.
+		assertTrue("view stack after Back: " + stackNames(), ActivityAbstract.getActiveViewStack().size() >= 2);
+		assertTrue("no exit screen at index 1 of the stack: " + stackNames(),
+				ActivityAbstract.getActiveViewStack().get(1) instanceof ExitAPP);
+		assertTrue("no ad shows under the exit screen", adShows());
+		assertTrue("exit screen lacks the exit button", host.shows(host.activity.getString(R.string.exit)));
+		assertTrue("exit screen lacks the try a new game button",
+				host.shows(host.activity.getString(R.string.tryNewGame)));
 		host.click(host.activity.getString(R.string.resume));
-		assertFalse(adShows());
+		assertFalse("ad still shows after Resume", adShows());
 		// Resume takes the exit screen off, leaving only the menu.
-		assertEquals(1, ActivityAbstract.getActiveViewStack().size());
-		assertTrue(ActivityAbstract.menu.menuFrame.isShown());
-		assertFalse(host.activity.isFinishing());
+		assertEquals("view stack after Resume: " + stackNames(), 1, ActivityAbstract.getActiveViewStack().size());
+		assertTrue("menu frame not shown after Resume", ActivityAbstract.menu.menuFrame.isShown());
+		assertFalse("Resume finished the activity", host.activity.isFinishing());
 	}
 
 	@Test
@@ -88,16 +107,17 @@
 		host.back();
 		host.click(host.activity.getString(R.string.tryNewGame));
 		Intent market = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("try a new game started no activity", market);
+		assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
 		// The market link carries the app's own package name.
-		assertEquals("market://details?id=asd.kids_games.pony_piano_tales", market.getDataString());
+		assertEquals("market link", "market://details?id=asd.kids_games.pony_piano_tales", market.getDataString());
 	}
 
 	@Test
 	public void exitFinishesTheActivity() {
 		host.back();
 		host.click(host.activity.getString(R.string.exit));
-		assertTrue(host.activity.isFinishing());
+		assertTrue("Exit did not finish the activity", host.activity.isFinishing());
 	}
 
 	@Test
@@ -105,22 +125,23 @@
 		host.back();
 		// A second Back while the exit screen is open finishes the activity.
 		host.back();
-		assertTrue(host.activity.isFinishing());
+		assertTrue("second Back over the exit screen did not finish the activity", host.activity.isFinishing());
 	}
 
 	@Test
 	public void theAdShowsOnceAfterAGameAndBackClosesIt() {
 		endGame();
-		assertTrue(adShows());
+		assertTrue("no ad after the first lost game", adShows());
 		host.back();
-		assertFalse(adShows());
-		assertTrue(ActivityAbstract.menu.menuFrame.isShown());
+		assertFalse("ad still shows after Back", adShows());
+		assertTrue("menu frame not shown after Back closed the ad", ActivityAbstract.menu.menuFrame.isShown());
 		// The second game ends well within AD_PAUSE_MS of the first, so showAD returns early.
 		endGame();
 		assertFalse("not again so soon", adShows());
 		// Analytics hits are logged under the tag "Analytics", and the hit for the menu screen
 		// must be among them.
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("screen=menu")));
+		assertTrue("no menu screen hit; logged: " + logged("Analytics"),
+				ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("screen=menu")));
 	}
 
 	@Test
@@ -135,14 +156,18 @@
 		Thread worker = new Thread(() -> {
 			throw error;
 		});
-		worker.start();
-		worker.join();
-		// Restored before the asserts, so a failing assert does not leave the recording handler in
-		// place.
-		ReflectionHelpers.setStaticField(ActivityAbstract.class, "defaultHandler", platform);
-		assertEquals(Arrays.asList(error), handedOn);
+		try {
+			worker.start();
+			worker.join();
+		} finally {
+			// Restored before the asserts and even if start or join throws, so neither a failing
+			// assert nor an interrupted wait leaves the recording handler in place.
+			ReflectionHelpers.setStaticField(ActivityAbstract.class, "defaultHandler", platform);
+		}
+		assertEquals("errors handed on to the platform handler", Arrays.asList(error), handedOn);
 		// The error's message must also be logged under the tag "ERROR".
-		assertTrue(ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.contains("worker failed")));
+		assertTrue("error message not logged; logged: " + logged("ERROR"),
+				ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.contains("worker failed")));
 	}
 
 	private void endGame() {
